Every successful message fetch pops up an alert whenever MainActivity is in front. Callers can't refresh and store messages quietly, for example on a background refresh, without interrupting the user. We need an opt-out for the alert. The current behaviour must stay the default.

On an "ok" status, onPostExecute builds a ContentValues row from mainActivity.settingsDao and inserts it unless the id is already in messageIds. It then clears the id list. If MainActivity.isTopActivity says the activity is on top, it builds a bundle and shows a DialogAlert. Whether the alert appears therefore depends only on which activity is in front. The code that starts the task has no say in it. The only package-visible constructor takes a byte that is ignored, so there is nothing to pass a choice through.

I want the caller to decide at construction time. The task already holds its state in final fields set by the constructor, so a final boolean fits. The private one-argument constructor becomes a delegate that passes true. A new package-visible constructor takes the MainActivity and the boolean. The byte constructor still calls this(mainactivity), so the existing call in MainActivity, new MessageLoadTask(this, (byte) 0), keeps showing alerts exactly as it does now. I prefer this to a setter because the task runs once and should not change mode mid-run.

The new flag only gates the alert. Storage, the duplicate check against messageIds and the clearing of that list stay untouched. The flag is checked before isTopActivity, so a quiet task never asks for the activity state. The comment above the alert branch and the header comment both say the alert depends on MainActivity being in front. Both need to mention the flag too, or they become wrong.

Example: a task with status "ok", a new id and MainActivity on top. Built with (this, (byte) 0), it inserts the row and shows "消息通知" today, and it still does both with the change. Built with (this, false), it inserts the row and shows nothing. With a non-"ok" status, both variants drop the result silently as before. A test should pin down that the quiet variant still inserts the row and never calls show on the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Fetches a message from the server in the background. On success it stores the message in the
- * local message table and, when MainActivity is in front, shows it in an alert dialog.
+ * local message table and, when MainActivity is in front and alerts are enabled for this task,
+ * shows it in an alert dialog.
  * doInBackground creates a fresh QueryResult on the activity and keeps the returned message object
  * in settingsDao. onPostExecute reads both back from the activity, so those fields must not be
  * replaced while the task runs.
@@ -26,8 +27,20 @@
 
     final MainActivity mainActivity;
 
+    // When false, a stored message is never shown in an alert, even if MainActivity is on top.
+    private final boolean showAlert;
+
     private MessageLoadTask(MainActivity mainactivity) {
+        this(mainactivity, true);
+    }
+
+    /**
+     * Package-visible constructor for callers that choose whether a fetched message is also
+     * shown in an alert dialog; with false it is only stored.
+     */
+    MessageLoadTask(MainActivity mainactivity, boolean showAlert) {
         mainActivity = mainactivity;
+        this.showAlert = showAlert;
     }
 
     //开始执行任务
@@ -70,9 +83,9 @@
                 if (mainActivity.messageIds != null && mainActivity.messageIds.size() > 0) {
                     mainActivity.messageIds.clear();
                 }
-                // The alert appears only when MainActivity is on top; otherwise the message is
-                // only stored.
-                if (MainActivity.isTopActivity(mainActivity.getApplicationContext(), new Intent(mainActivity.getApplicationContext(), MainActivity.class))) {
+                // The alert appears only when alerts are enabled and MainActivity is on top;
+                // otherwise the message is only stored.
+                if (showAlert && MainActivity.isTopActivity(mainActivity.getApplicationContext(), new Intent(mainActivity.getApplicationContext(), MainActivity.class))) {
                     final Bundle bundle = new Bundle();
                     bundle.putString(DialogAlert.ARG_POSITIVE, mainActivity.getResources().getString(R.string.sure));
                     bundle.putString(DialogAlert.ARG_MESSAGE, mainActivity.settingsDao.getInfo());
